Cleaning can report "cleaned" even when the files the user chose were never deleted. If anything goes wrong in the system-cache step, the background task gives up and skips both the deletion of the listed junk files and the rest of the progress animation. The triggers are a missing cache-freeing method on the device, a refused request, or external storage going away mid-scan. The result screen still appears, which misleads the user. A failure or absence of the system-cache step should only skip that step. The selected files must still be removed and the wheel must still complete.

In cleanJunk the system-cache step and the deletion of the listed files live in one try block. The top-up loop that fills the wheel is there too, with a silent catch (Exception e) around all of it. Several ordinary failures in the cache step leave that block early, and the later work is lost with them: deleteFiles(junkPaths) never runs and the wheel stops wherever it was. onPostExecute still fires, so showResult prints the "cleaned" text anyway.

The clearest case is freeStorageMethod. It stays null when the reflective lookup in onCreate fails. Yet the branch below only checks hasClearCachePermission, which always returns true, and the SDK level before calling freeStorageMethod.invoke. On a pre-M device without that method, invoke on null throws NullPointerException. The outermost catch swallows it and no file gets deleted.

The second case is the reflective call itself. If the system rejects it, the InvocationTargetException handler returns null. That return skips the folder sweep, the file deletion and the top-up loop. The third case is the Android/data sweep. It returns null as soon as deleteRecursive reports false, which only happens when external storage stops being mounted. It also iterates androidDataDir.listFiles() directly, and listFiles can return null even after isDirectory succeeded, for example when the folder cannot be read. Last, deleteFiles loops over paths without checking it. junkPaths is only set by setJunkData from the result fragment, so a null list throws and again skips the top-up loop.

My approach is to treat the cache step as best effort. I add freeStorageMethod != null to the condition, so a missing method goes through the existing else branch, which counts the latch down at once. I also wrap the invoke in its own try. Its InvocationTargetException and IllegalAccessException handlers print the trace and count the latch down, because no observer callback will arrive after a failed call. With both checked exceptions handled inside, the outer catches for them become unreachable and would not compile, so I drop them. The outer InterruptedException and IllegalArgumentException handlers stay. An IllegalArgumentException from invoke still skips the folder sweep, but control then falls through to deleteFiles and the top-up loop.

In the sweep I fetch the children once, skip the loop when that array is null, and turn the early return into a break. Storage going away now ends the sweep and nothing more. I rewrite the comment above it, because it currently says the task returns early and skips deleteFiles. In deleteFiles I return early for a null list. I also create each File inside the loop instead of reusing an outer variable, so a null entry no longer makes it delete the previous path a second time. That repeat is harmless but pointless.

I considered just removing the outer catch (Exception e) so errors surface. That would crash the background thread instead of finishing the job, and it would not get the files deleted. I also considered a timeout on latch.await. The await only blocks after a successful invoke, though, and there the observer is expected to run. I leave it alone.

An example is a pre-M device where the lookup failed, with clearSystemCache true and three junk paths. Today the NullPointerException ends the task with progress at 0: no file is deleted, and the wheel is not filled, since showResult never touches it. With the change, the else branch releases the latch and every Android/data/<pkg>/cache folder is emptied, one step each. The three files are deleted, and the loop adds steps until progress reaches 360. A second example is external storage being unmounted after five folders. Today the task returns with progress 5. With the change the sweep stops at 5, deleteFiles runs, and the wheel climbs from 5 to 360.

A test should pin down that the listed files are deleted and progress ends at 360 in four cases: freeStorageMethod is null, invoke throws, listFiles returns null, and junkPaths is null. In that last case only the top-up loop runs. It should also check that a successful invoke still waits on the latch.

@@ -437,30 +437,40 @@
 				if (clearSystemCache) {
 					try {
 						if (hasClearCachePermission(CleanJunkActivity.this)
+								&& freeStorageMethod != null
 								&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 
 						{
-							freeStorageMethod.invoke(
-									CleanJunkActivity.this
-											.getPackageManager(),
-									(long) information.getBlockCount()
-											* information.getBlockSize(),
-									new IPackageDataObserver.Stub() {
-										@Override
-										public void onRemoveCompleted(
-												String packageName,
-												boolean succeeded) {
-											latch.countDown();
-										}
-									});
+							try {
+								freeStorageMethod.invoke(
+										CleanJunkActivity.this
+												.getPackageManager(),
+										(long) information.getBlockCount()
+												* information.getBlockSize(),
+										new IPackageDataObserver.Stub() {
+											@Override
+											public void onRemoveCompleted(
+													String packageName,
+													boolean succeeded) {
+												latch.countDown();
+											}
+										});
+							} catch (InvocationTargetException e) {
+								// The request failed, so no observer callback will release the latch.
+								e.printStackTrace();
+								latch.countDown();
+							} catch (IllegalAccessException e) {
+								e.printStackTrace();
+								latch.countDown();
+							}
 						} else {
 							latch.countDown();
 						}
 
 						// Before M, every app folder under Android/data has its cache directory
 						// emptied but kept, with one wheel step and a 10 ms pause per folder. If
-						// any delete returns false, the task returns early, skipping deleteFiles
-						// and the top-up loop, but onPostExecute still shows the result.
+						// any delete returns false, the sweep stops, but deleteFiles and the
+						// top-up loop still run.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 							if (isExternalStorageMounted()) {
 								File androidDataDir = new File(
@@ -470,10 +480,10 @@
 												+ "/Android/data");
 								String cachePath = androidDataDir.getAbsolutePath()
 										+ "/%s/cache";
-
-								if (androidDataDir.isDirectory()) {
-									for (File appFolder : androidDataDir
-											.listFiles()) {
+								File[] appFolders = androidDataDir.listFiles();
+
+								if (androidDataDir.isDirectory() && appFolders != null) {
+									for (File appFolder : appFolders) {
 										if (!deleteRecursive(
 												new File(
 														String.format(
@@ -481,7 +491,7 @@
 																appFolder
 																		.getName())),
 												true)) {
-											return null;
+											break;
 										}
 										progressWheel.incrementProgress();
 										progress++;
@@ -536,12 +546,7 @@
 						}
 						latch.await();
 
-					} catch (InvocationTargetException e) {
-						return null;
 					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
 
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -651,14 +656,13 @@
 		 */
 		private void deleteFiles(ArrayList<String> paths) {
 
-			File f = null;
+			if (paths == null)
+				return;
+
 			for (String path : paths) {
 
 				if (path != null)
-					f = new File(path);
-
-				if (f != null)
-					f.delete();
+					new File(path).delete();
 			}
 		}
 
